When the top or left edge of an object is dragged too close to, or past, the opposite edge, the object does not stop at its minimum size. Instead it slides: the opposite edge, which should stay put, is pushed out. A left, top or top-left/top-right/bottom-left handle should hold the far edge fixed and clamp the box to the minimum size against it, just as the right and bottom handles already do.

CalculateSize converts the template object's location into left, top, right and bottom edges, keeping the right and bottom in width and height. It then replaces whichever edges the handle in fResizeType moves with the mapped mouse point and passes the result to NormalizeRect. NormalizeRect turns the edges back into a size with a 16 pixel minimum. If r.x+16 is not below r.width, width becomes 16. If r.y+16 is not below r.height, height becomes 16. In both cases it keeps r.x and r.y unchanged.

Keeping x and y is correct when the handle moves the right or bottom edge, because the left and top edges are fixed anyway. For handles that move the left edge (1, 3 and 8) or the top edge (1, 2 and 5), the fixed edge is the opposite one, and the clamp breaks it. Take an object whose edges are x 10 and right 100, and drag its left edge to 95. CalculateSize builds (95, y, 100, bottom). NormalizeRect sees that 95+16 is not below 100, sets width to 16 and keeps x at 95, so the right edge lands at 111. If I keep dragging to 150, the box follows the mouse rightwards as a 16 pixel strip, even though its right edge should never move. The same happens vertically with the top handles.

The fix belongs in NormalizeRect, since that is where the minimum is applied. I could instead clamp mousePoint in each case of the switch in CalculateSize, but that would spread the same comparison over five cases. NormalizeRect already knows both edges, and only needs to know which of them is moving. I will add two small private predicates, one for a moving left edge and one for a moving top edge, defined from the handle numbers in the fResizeType comment. When the minimum applies and the near edge is the one being dragged, NormalizeRect will set x to r.width-16 or y to r.height-16, leaving width or height at 16. The method keeps its public signature and still returns a new Rectangle. The right and bottom handles take the same path as before.

With the new lines, the example above gives x 84 and width 16, so the right edge stays at 100, and dragging on to 150 gives the same result. A top drag to y 45 on an object whose top is 20 and bottom is 50 gives y 34 and height 16. The javadoc example (10, 20, 100, 50) still gives (10, 20, 90, 30). A right edge dragged to 20 still gives width 16 at x 10, so the comment stays true, and I will extend it to describe the anchoring of the left and top edges. Corner handle 1 clamps both axes independently, which is what a corner should do.

A test should cover each handle type against an object at a known location. It should drag past the opposite edge and check that the fixed edges equal the original ones and the size is 16. It should also drag to a point that leaves exactly 16 pixels, the boundary where the comparison is not strict.

@@ -30,6 +30,22 @@
 	 */
 	int					fResizeType;
 	
+	/**
+	 * True for the handles whose drag replaces the left edge: 1, 3 and 8.
+	 */
+	private boolean MovesLeftEdge()
+	{
+		return fResizeType == 1 || fResizeType == 3 || fResizeType == 8;
+	}
+	
+	/**
+	 * True for the handles whose drag replaces the top edge: 1, 2 and 5.
+	 */
+	private boolean MovesTopEdge()
+	{
+		return fResizeType == 1 || fResizeType == 2 || fResizeType == 5;
+	}
+	
 	protected String getName()
 	{ return "ResizeCommand"; }
 
@@ -60,21 +76,29 @@
 	/**
 	 * Expects width and height to hold the right and bottom edges and turns them back into a size
 	 * of at least 16. For example, (10, 20, 100, 50) gives (10, 20, 90, 30), while a right edge of
-	 * 20 gives width 16 because 10 + 16 is not below 20.
+	 * 20 gives width 16 because 10 + 16 is not below 20. When the dragged handle moves the left
+	 * or top edge, the opposite edge stays fixed instead: a left edge of 95 against a right edge
+	 * of 100 gives x 84 and width 16.
 	 */
 	public Rectangle NormalizeRect(Rectangle r)
 	{
 		// make sure the boxes dont get too small to resize!
+		int x = r.x;
+		int y = r.y;
 		int width = 16;
 		int height = 16;
 		
 		if (r.x+16 < r.width)
 			width = r.width-r.x;
+		else if (MovesLeftEdge())
+			x = r.width-16;
 
 		if (r.y+16 < r.height)
 			height = r.height-r.y;
+		else if (MovesTopEdge())
+			y = r.height-16;
 			
-		Rectangle rect = new Rectangle(r.x, r.y, width, height);
+		Rectangle rect = new Rectangle(x, y, width, height);
 		
 		return rect;
 	}
